Scrolling the social network account list is sluggish because every row does its slow work while it is being drawn. Each time a row is bound, its latest status and its user record are queried from the database, and the photo blob is decoded and masked, all on the UI thread. With a few accounts that have photos, or a requery while scrolling, the list stutters. Rows should appear at once with their name and network icon, then fill in the status and photo as they arrive. Stale results must never land on a recycled row.

Today the adapter's bindView does everything synchronously. After it sets the network icon and the display name, it calls getStatusesForUser for the account and reads the first text through CursorTools.getFirstStringAndClose. It then calls getUser, pulls the photo blob with getFirstBlobAndClose, and when there is a blob it runs ImageTools.retryDecodeByteArray followed by createMaskBitmap128. All of that happens inside a ListView bind callback, which runs on the UI thread. That means two provider queries and a possible bitmap decode per visible row, repeated every time a row scrolls into view or the cursor requeries. That is the cause of the jank. The icon and name come straight from the cursor the list already holds, so they are cheap. The status and photo are the expensive part.

What I want is a bindView that only touches data already in the cursor. The status and photo should be fetched somewhere else and then applied to the row if it still belongs to the same request. The file already runs slow work off the UI thread in two ways: AsyncTask for the initial account query and for the delete, and LowPriorityThread for the profile upload and the refresh. Neither fits per-row loading well. One AsyncTask per bind would flood the shared executor during a fast fling. On older platforms a full queue throws a rejection, and a crash during scrolling is worse than the stutter. A fresh LowPriorityThread per row is just as wasteful and gives me no way to drop a request once the row has been recycled.

So the adapter gets its own HandlerThread, started in the constructor at THREAD_PRIORITY_BACKGROUND, plus a Handler on its looper and a second Handler bound to the UI thread. With a single worker thread, loads run strictly one after another and never pile up threads. Handler.removeCallbacks lets me cancel a queued load that is no longer wanted. The thread is named from the class's existing TAG with a suffix, so it is recognisable in a thread dump. This needs two new imports, android.os.HandlerThread and android.os.Process. Importing Process explicitly shadows java.lang.Process, which is fine because the file never uses the latter.

Recycling is the real hazard. A ListView reuses the same row view for different positions, so a load started for account 3 can finish after that view has been rebound to account 7. To handle this I keep a HashMap from row view to its pending load runnable, touched only on the UI thread. That is the reason for the java.util.HashMap import. When a view is bound, any runnable already recorded for it is removed from the map and from the worker's queue, and the new one is recorded and posted. When a load finishes, the worker posts back to the UI handler, and applyRow checks that the map still holds that exact runnable for the view. A load that was already running when the view was rebound cannot be removed from the queue, but its result fails the identity check and is dropped. The map stays small because the list only ever creates as many row views as fit on screen plus a few.

The worker touches no views at all. It runs the same two queries with the same column constants, INDEX_TEXT for the status and INDEX_PHOTO for the user, and the same decode-and-mask sequence. It captures the status string and the finished bitmap in final locals for the posted runnable. Only applyRow, on the UI thread, calls findViewById and sets the text and image. Applying a null status keeps the current behaviour, where setText receives whatever getFirstStringAndClose returned. A missing blob still ends with the default contact photo. I fetch that photo from the row view's own context, because no bind context is at hand there.

There is also a question of what a row shows while its load is queued. Clearing the status and showing the default photo on every bind would make the whole list flicker on each requery, because every row would drop back to placeholders and then refill. Instead I tag each view with its account id as a Long. Placeholders are put back only when the tag differs from the account being bound. That happens when a recycled view switches accounts or a fresh view is used for the first time. A requery of the same account leaves the old status and photo visible until the new ones arrive, and a change in the photo then simply replaces the old one.

To see the difference, take a view that last showed account 3 and is bound to account 7 while scrolling. Under the present lines, bindView blocks on the status query and the user query for 7 and on decoding its blob before returning. Under the new lines, the tag 3 does not equal 7, so the tag becomes 7, the status is cleared and the default photo is set. Any queued load for account 3 on that view is removed, and a load for 7 is posted. bindView then returns at once, and the status and masked photo appear when the worker finishes.

In the second case, the same view bound again to account 7 after a requery, the present lines repeat both queries and the decode synchronously. The new lines see that the tag already equals 7, keep what is shown and queue one fresh load.

The worker thread has to end with the activity, or every visit to the screen leaks a looper thread. The adapter gets a package-visible stopLoading method. It clears both handlers with removeCallbacksAndMessages(null), empties the map and quits the worker's looper through getLooper().quit(). I use the looper's quit rather than HandlerThread.quit because the looper call exists on every platform level. The activity gains an onDestroy that calls stopLoading before super.onDestroy when getListAdapter is this adapter type. An instanceof check covers the case where no adapter was ever installed. That is probably what happens if the activity paused before the initial account query returned, since the loading task then skips setListAdapter. In that case getListAdapter returns null and nothing is done.

The ordering after shutdown needs thought. A load can be running on the worker at the moment stopLoading runs, and it can still post to the UI handler after the handlers were cleared. That late runnable reaches applyRow, finds the map empty, sees null rather than itself and returns without touching the views. After the looper quits, further posts to the worker handler are rejected quietly and return false, so a late bind cannot crash either.

I considered caching decoded photos per account so that rebinds skip the decode entirely. That is a separate concern and would raise the question of when a cached photo becomes stale, for example after a profile picture upload. The worker already removes the cost from the UI thread, which is the actual problem. I also keep the adapter's own SocialNetworkAccess instance as it is and call it from the worker thread. The activity already calls its access object from background tasks for loading and deleting accounts, so provider access off the UI thread is probably fine. It is still worth checking that the access class holds no UI-thread-only state.

The file's header comment says the adapter looks up each row's status and photo as it binds, which stops being true. I reword it to say the adapter binds names at once and loads status and photo on its own worker thread. Nothing changes for the two places that start this activity with a plain Intent. The class name, its results and its menus stay the same.

A test should bind a row for one account and, before the worker finishes, rebind the same view to another account. It should assert that the view ends up with the second account's status and that the first result never appears. A second case binds the same account twice and checks that the status text is never cleared in between. A third destroys the activity with loads queued and asserts that the worker thread has terminated and that no view is touched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the visible social network accounts and offers per-account actions: linking or unlinking
  * friends, deleting the account, changing the profile picture and opening the public profile.
- * Accounts load on a background task into a cursor adapter that looks up each row's latest status
- * and photo as it binds. While the activity is in the foreground it binds to the matching service
+ * Accounts load on a background task into a cursor adapter that binds names at once and loads each
+ * row's latest status and photo on its own worker thread. While the activity is in the foreground
+ * it binds to the matching service
  * and listens for its progress broadcasts, and both enable or disable the add button and the
  * friend actions. Slow work runs on LowPriorityThread instances whose results come back through
  * mHandler. The mPaused flag keeps late callbacks from touching the list or finishing the
@@ -30,7 +31,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +71,8 @@
 import com.dalvato.tools.LowPriorityThread;
 import com.dalvato.widget.AddPhotoActivity;
 
+import java.util.HashMap;
+
 /**
  * Activity that lists the configured accounts for the social networks
  * supported by the application.
@@ -223,6 +228,16 @@
 		unbindService(mConnection);
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The adapter loads row details on its own thread, which has to end with the activity.
+		// No adapter is installed when the activity paused before the accounts were loaded.
+		if (getListAdapter() instanceof SocialNetworkAccountListAdapter) {
+			((SocialNetworkAccountListAdapter) getListAdapter()).stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -641,12 +656,28 @@
 		 * given.
 		 */
 		private final SocialNetworkAccess mSocialNetworkAccess;
+		/** Background thread on which the status and photo of each row are loaded */
+		private final HandlerThread mLoaderThread;
+		/** Handler feeding row loads to mLoaderThread */
+		private final Handler mLoaderHandler;
+		/** Handler through which loaded rows are applied on the UI thread */
+		private final Handler mUiHandler = new Handler();
+		/**
+		 * Latest load requested for each row view. Only touched on the UI thread; a result whose
+		 * runnable is no longer the one recorded for its view is dropped.
+		 */
+		private final HashMap<View, Runnable> mPendingLoads = new HashMap<View, Runnable>();
 
 		public SocialNetworkAccountListAdapter(final Context context,
 				final int layout, final Cursor c) {
 			super(context, layout, c, true);
 
 			mSocialNetworkAccess = SocialNetworkAccess.create(context);
+
+			mLoaderThread = new HandlerThread(TAG + "RowLoader",
+					Process.THREAD_PRIORITY_BACKGROUND);
+			mLoaderThread.start();
+			mLoaderHandler = new Handler(mLoaderThread.getLooper());
 		}
 
 		@Override
@@ -672,29 +703,103 @@
 
 			long accountId = c.getLong(SocialNetworkContentProvider.AccountColumns.INDEX_ID);
 
-			// Column 7 of the statuses: status text
-			String latestStatus = CursorTools
-					.getFirstStringAndClose(mSocialNetworkAccess
-							.getStatusesForUser(accountId), SocialNetworkContentProvider.StatusColumns.INDEX_TEXT);
-
-			statusText.setText(latestStatus);
-
-			// Column 5 of the user: photo
-			Cursor userInfo = mSocialNetworkAccess.getUser(accountId);
-			byte[] data = CursorTools.getFirstBlobAndClose(userInfo, SocialNetworkContentProvider.FriendColumns.INDEX_PHOTO);
-
-			// An account with no photo blob shows the default contact photo.
-			if (data == null) {
+			// Placeholders are only put back when the view shows another account, so a requery of
+			// the same row does not flicker while its status and photo reload.
+			Long boundAccount = Long.valueOf(accountId);
+			if (!boundAccount.equals(view.getTag())) {
+				view.setTag(boundAccount);
+				statusText.setText(null);
 				friendPhoto.setImageBitmap(ContactPhotoCache
 						.getDefaultPhoto(context));
+			}
+
+			// A load still queued for this recycled view is dropped in favour of the new one.
+			Runnable previous = mPendingLoads.remove(view);
+			if (previous != null) {
+				mLoaderHandler.removeCallbacks(previous);
+			}
+			RowLoadRunnable load = new RowLoadRunnable(view, accountId);
+			mPendingLoads.put(view, load);
+			mLoaderHandler.post(load);
+		}
+
+		/**
+		 * Stops the loader thread and forgets every pending row; called once the activity is
+		 * destroyed.
+		 */
+		void stopLoading() {
+			mLoaderHandler.removeCallbacksAndMessages(null);
+			mUiHandler.removeCallbacksAndMessages(null);
+			mPendingLoads.clear();
+			mLoaderThread.getLooper().quit();
+		}
+
+		/**
+		 * Shows a loaded status and photo on the UI thread, unless the view was bound again since
+		 * the load was requested.
+		 */
+		private void applyRow(RowLoadRunnable load, String latestStatus,
+				Bitmap photoBitmap) {
+			if (mPendingLoads.get(load.mView) != load) {
+				return;
+			}
+			mPendingLoads.remove(load.mView);
+
+			TextView statusText = (TextView) load.mView
+					.findViewById(R.id.statusText);
+			ImageView friendPhoto = (ImageView) load.mView
+					.findViewById(R.id.friendPhoto);
+
+			statusText.setText(latestStatus);
+
+			// An account with no photo blob shows the default contact photo.
+			if (photoBitmap == null) {
+				friendPhoto.setImageBitmap(ContactPhotoCache
+						.getDefaultPhoto(load.mView.getContext()));
 			} else {
-				// The blob is decoded through ImageTools.retryDecodeByteArray, then passed through
-				// createMaskBitmap128 before it is shown.
-				Bitmap photoBitmap = ImageTools.retryDecodeByteArray(data, 0,
-						data.length);
-				photoBitmap = ImageTools.createMaskBitmap128(photoBitmap);
-
 				friendPhoto.setImageBitmap(photoBitmap);
+			}
+		}
+
+		/**
+		 * Reads the latest status and the photo of one account on the loader thread and posts
+		 * them back to the UI thread. It touches no view.
+		 */
+		private class RowLoadRunnable implements Runnable {
+			private final View mView;
+			private final long mAccountId;
+
+			RowLoadRunnable(View view, long accountId) {
+				mView = view;
+				mAccountId = accountId;
+			}
+
+			public void run() {
+				// Column 7 of the statuses: status text
+				final String latestStatus = CursorTools
+						.getFirstStringAndClose(mSocialNetworkAccess
+								.getStatusesForUser(mAccountId), SocialNetworkContentProvider.StatusColumns.INDEX_TEXT);
+
+				// Column 5 of the user: photo
+				Cursor userInfo = mSocialNetworkAccess.getUser(mAccountId);
+				byte[] data = CursorTools.getFirstBlobAndClose(userInfo, SocialNetworkContentProvider.FriendColumns.INDEX_PHOTO);
+
+				Bitmap decoded = null;
+				if (data != null) {
+					// The blob is decoded through ImageTools.retryDecodeByteArray, then passed
+					// through createMaskBitmap128 before it is shown.
+					decoded = ImageTools.retryDecodeByteArray(data, 0,
+							data.length);
+					decoded = ImageTools.createMaskBitmap128(decoded);
+				}
+				final Bitmap photoBitmap = decoded;
+
+				mUiHandler.post(new Runnable() {
+
+					public void run() {
+						applyRow(RowLoadRunnable.this, latestStatus, photoBitmap);
+					}
+				});
 			}
 		}
 
